The "parse when shown" switch in the AI parse dialog only acts when the dialog opens. When the user presses the next-sentence button, the new sentence is loaded into the edit box, but nothing is parsed. The user has to press start every time, even with the switch on. Walking through subtitles sentence by sentence therefore takes an extra tap per line. With the switch on, moving to the next sentence should parse it right away, just as opening the dialog does. A parse that is still pending must not be doubled up. With the switch off, nothing changes.

Today onClick builds the dialog, reads the "last_parse_sent_when_show" preference into the whenShow switch and creates one SentenceParseHolder as the shared callback. After refreshing the lyric, it decides once whether to parse. If the sentence is null or empty it shows "没有要解析的句子". Otherwise, if the switch is checked, it starts a thread calling ReportApi.parseWithAI, tracks an "AI" event and puts the dialog into its pending state. In that state startButton is disabled, tipsPanel is visible, the tip image is gone, the progress bar shows, and the tip text reads "正在解析中...".

The next button's listener only calls fragment.updateLyric(), sets the "将要解析下面的句子:" tip when the text is non-empty, and puts fragment.lyricText into sentenceEdit. It never looks at whenShow. The switch therefore means "parse on open" and nothing more. That is a gap in the one workflow the next button exists for: stepping through a subtitle file and reading the AI explanation of each line. The comment above enStatus also states the narrow meaning outright, and it will need rewording once the switch covers both moments.

The pending-state code is inline in onClick. The next button needs exactly the same sequence: background request, tracking event, disabled start button, spinner. I'll move it into a private helper on the listener, startAutoParse, taking the sentence, the callback, the dialog, startButton and tipsPanel. The open path and the next path then both call it, and the two cannot drift apart. Copying the block into the anonymous listener would be the other obvious option. But it is eleven-odd lines of view fiddling that would have to stay in sync by hand, so a shared method is the better fit.

The helper takes the sentence as a parameter instead of reading fragment.lyricText inside the thread. The current runnable reads the fragment field when the thread runs, not when parsing was requested. If updateLyric changes the field in between, for example through a quick press of next, the request could carry a different sentence than the one shown. Capturing the string at call time ties the request to the text placed in sentenceEdit. The tracking event uses the same captured string, so its label stays "parse: " plus that sentence.

The main edge case is a press of next while a request is still pending. Both requests would report through the same SentenceParseHolder, and whichever answer arrives last would win. The dialog could then show the explanation of the previous sentence under the new one. The dialog already marks the pending state by disabling startButton. So the next listener only auto-parses when startButton.isEnabled() is true. Otherwise it just refreshes the text, and the user can press start once the current answer is in. This assumes the success and failure tasks re-enable the start button when a result arrives. They probably do, since the start button must become usable again after an automatic parse, but that still has to be checked against SentenceParseUpdater and SentenceParseFailTask.

The next path also needs the empty-sentence guard. The existing listener uses fragment.lyricText.length() > 0 for the tip. I reuse the same condition for the parse, so an empty lyric neither starts a request nor disturbs the previous tip. I keep that listener's existing assumption that lyricText is not null there, rather than adding a new null check.

The variables the listener needs are already final locals declared before it: whenShow, callback, dialog, startButton and tipsPanel. The anonymous class can capture them, and it can call the private helper of the enclosing instance. No new imports are required. The stored preference key, its default of 1 and the ParseWhenShowListener that writes it stay as they are. So saved settings keep their meaning, only broadened to cover the next button.

For example, take the switch on and a current lyric of "I see." when the dialog opens. Under both present and new lines, the dialog shows "I see.", parses it and shows the spinner. Suppose the answer has arrived, start is enabled again, and the user presses next with the lyric now "Thank you." Under the present lines, the edit box shows "Thank you." with the tip "将要解析下面的句子:" and nothing is requested. Under the new lines the tip and text are the same, and in addition a request for "Thank you." goes out and the spinner reads "正在解析中...". If next is pressed while the first request is still pending, the new lines only swap the text, exactly as today.

With the switch off, the next listener's condition fails on whenShow.isChecked(). The open path's else-if fails as before, so behaviour is identical to today in every case. The comment above the auto-parse decision is extended to say that the next button follows the same rule. The comment on the default value is reworded so it no longer claims auto-parse applies only on dialog open.

A test should pin down several things. With the switch on and the start button enabled, a press of next starts exactly one parseWithAI call with the new sentence, and the start button ends up disabled. With start disabled, next triggers no call. With the switch off, or with an empty lyric, next triggers no call. The open path should still issue a single call with the sentence shown in the edit box.

@@ -87,8 +87,8 @@
 
         final CompoundButton whenShow = (Switch) dialog.findViewById(R.id.switch_parse_when_show);
 
-        // The default of 1 keeps auto-parse on dialog open enabled until the user turns the switch
-        // off.
+        // The default of 1 keeps auto-parse enabled, both on dialog open and on moving to the next
+        // sentence, until the user turns the switch off.
         int enStatus = com.example.ffmpeg_test.Util.PlayDataManager.getInstance().getIntPref("last_parse_sent_when_show", 1);
         whenShow.setChecked(enStatus == 1);
         whenShow.setOnCheckedChangeListener(new ParseWhenShowListener());
@@ -109,6 +109,11 @@
                     tipText.setText("将要解析下面的句子:");
                 }
                 sentenceEdit.setText(fragment.lyricText);
+                // With the switch on, the new sentence is parsed right away, unless a parse is still
+                // pending (start disabled), so only one request at a time updates the dialog.
+                if (whenShow.isChecked() && startButton.isEnabled() && fragment.lyricText.length() > 0) {
+                    startAutoParse(fragment.lyricText, callback, dialog, startButton, tipsPanel);
+                }
             }
         });
 
@@ -118,25 +123,11 @@
         sentenceEdit.setText(fragment.lyricText);
 
         // Auto-parse runs only with a non-empty sentence and the switch on; otherwise the user
-        // starts it with the button.
+        // starts it with the button. The next button follows the same rule for the new sentence.
         if (fragment.lyricText == null || fragment.lyricText.length() <= 0) {
             tipText.setText("没有要解析的句子");
         } else if (whenShow.isChecked()) {
-            // The request must not run on the UI thread; its result comes back through the
-            // callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    com.example.ffmpeg_test.Util.ReportApi.parseWithAI(callback, fragment.lyricText);
-                }
-            }).start();
-            com.example.ffmpeg_test.Util.ReportApi.trackEvent("AI", "parse: " + fragment.lyricText);
-            // Start stays disabled and the progress spinner shows while this request is pending.
-            startButton.setEnabled(false);
-            tipsPanel.setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.img_parse_sentence_tips).setVisibility(View.GONE);
-            dialog.findViewById(R.id.pb_parse_sentence_tips).setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_parse_sentence_tips)).setText("正在解析中...");
+            startAutoParse(fragment.lyricText, callback, dialog, startButton, tipsPanel);
         }
 
         dialog.findViewById(R.id.btn_ai_parse_recent).setOnClickListener(new View.OnClickListener() {
@@ -158,4 +149,24 @@
         dialog.bindButton(R.id.btn_dlg_quit, new ParseDialogCloseCallback(dialog));
         dialog.show();
     }
+
+    // Starts parsing the given sentence and puts the dialog into its pending state.
+    private void startAutoParse(final String sentence, final ResponseCallback callback, BaseDialog dialog,
+                                View startButton, View tipsPanel) {
+        // The request must not run on the UI thread; its result comes back through the
+        // callback. The sentence is captured here so a later lyric change cannot alter it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.example.ffmpeg_test.Util.ReportApi.parseWithAI(callback, sentence);
+            }
+        }).start();
+        com.example.ffmpeg_test.Util.ReportApi.trackEvent("AI", "parse: " + sentence);
+        // Start stays disabled and the progress spinner shows while this request is pending.
+        startButton.setEnabled(false);
+        tipsPanel.setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.img_parse_sentence_tips).setVisibility(View.GONE);
+        dialog.findViewById(R.id.pb_parse_sentence_tips).setVisibility(View.VISIBLE);
+        ((TextView) dialog.findViewById(R.id.tv_parse_sentence_tips)).setText("正在解析中...");
+    }
 }
